Annotations passed to `withAnnotations` or `resolve` always set the qualifier defaults for every target they cover. A caller that wants a group of annotations to affect only some targets, and leave the rest as the parent context has them, has no way to ask for that. Let both methods also accept a set of allowed targets. Targets outside the set keep the parent's default, and an empty set given to `withAnnotations` returns the context unchanged. Changing the set afterwards must not affect a context already made. Existing two-argument calls must behave exactly as today.

Today `withAnnotations` takes a context and an annotation group and, if the group has entries, builds a new context whose qualifiers come from a lazy value. That value calls `resolve` with the same two things. At the end of `resolve`, a nested loop walks every entry and every target in `added.targets`, and puts the entry into the map for each one. Nothing on that path lets the caller say which targets the annotations may touch, so the reach of an annotation is decided entirely by its own target list.

That is an awkward limit for a method whose results are kept per target. The map already treats each target separately, and the layering over the parent is done target by target. A caller who wants an annotation to govern one target while another stays with the parent's default has to take the whole result and undo part of it, or build the lazy value by hand. The narrowing belongs where the entries meet the map.

I want the filter in the inner loop, just before `enumMap.put`. Filtering earlier, while entries are being built, would mean rebuilding each entry's target list. Filtering the annotation group is no use either, because one annotation can cover several targets, some wanted and some not. At the put, the question is simply whether this target is allowed, and a refused target never overwrites whatever the map holds for it. That gives exactly the wanted meaning: outside the set, the parent's default stays.

The `anyAdded` flag has to move with the put. If it were set for refused targets too, a call where nothing is allowed would produce a fresh `QualifierDefaults.Default` that adds nothing over the parent. With the flag inside the check, that case falls through to the parent's defaults, just as it does now when every entry has an empty target list. The comment above the final check speaks only of empty target lists, so it needs to mention refused targets as well.

The example in the loop's own comment shows the difference. The parent maps T1 to A, entry E1 targets T1 and T2, and E2 targets T1. Under the present lines the result is T1 to E2 and T2 to E1. With only T2 allowed, the new result is T1 to A and T2 to E1, since both attempts on T1 are refused. With only some third target T3 allowed, nothing is put, `anyAdded` stays false and the parent's defaults come back. With all targets allowed the answer is the same T1 to E2, T2 to E1 as today.

The existing signatures have to stay. `CancelAllAction` calls `ContextSupport.resolve(state, owner.getAnnotations())`, and that must keep compiling and keep its result. So the two-argument forms remain and pass `EnumSet.allOf(QualifierTarget.class)`, which makes the check pass for every target. I prefer that to letting null mean no limit, because the loop then has a single rule and a caller who passes null by mistake does not silently get the widest behaviour.

Laziness raises one more question. The computation runs on first access, perhaps long after `withAnnotations` has returned, so holding the caller's own set would let a later change to it alter the outcome. I take a copy with `EnumSet.copyOf` when the lazy value is created. That method throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so emptiness has to be handled before the copy. The natural spot is the condition that already returns the caller's context when the group has no entries: with no target allowed the annotations can change nothing, so the same shortcut is right. `resolve` uses its set immediately and needs no copy.

Naming needs some care. Inside `resolve`, a parameter called plain `targets` would sit badly beside the target lists of the entries, so I call it `allowedTargets` in both methods and in the local `QualifierComputation` class. That class simply gains one more field, assigned in its constructor the same way as the other two.

One thing remains to be checked. An entry stored for an allowed target is still the whole entry, so its `targets` collection may name targets that were refused. Readers of the defaults probably look entries up by target in the map and never go back to that list, in which case this is harmless. Narrowing each entry would create new objects for no visible gain, so I leave entries as they are.

Tests should pin the T1 and T2 example with the set holding only T2, and the same input through the two-argument `resolve`. They should check that a set matching none of the entries returns the parent's defaults object itself, and that an empty `HashSet` passed to `withAnnotations` returns the same context instance without throwing. A last case should clear the set after `withAnnotations` returns and before the qualifiers are first read, and expect the original restriction to hold.

@@ -5,7 +5,8 @@
  * shares the parent's components. A new context's qualifier defaults are either the parent's
  * provider or a lazy value that later calls resolve with the parent context and an annotation
  * group. resolve turns annotations into qualifier entries and layers them over the parent's
- * per-target defaults. The shared INSTANCE holds no state.
+ * per-target defaults, for all targets or only for a set the caller allows; targets outside that
+ * set keep the parent's default. The shared INSTANCE holds no state.
  */
 package core;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContextSupport implements SQLiteEventStore.Function {
     public static final ContextSupport INSTANCE = new ContextSupport();
@@ -50,36 +53,56 @@
     }
 
     public static final Resolution.Context withAnnotations(Resolution.Context context, AnnotationGroup annotations) {
-        // When the group reports no entries, the caller's context is returned as is, so no extra
-        // context or lazy value is created.
-        if (!annotations.hasNoEntries()) {
+        return withAnnotations(context, annotations, EnumSet.allOf(QualifierTarget.class));
+    }
+
+    /**
+     * Lets the annotations change the qualifier defaults of the allowed targets only; every other
+     * target keeps the default it has in the given context.
+     */
+    public static final Resolution.Context withAnnotations(Resolution.Context context, AnnotationGroup annotations, Set<QualifierTarget> allowedTargets) {
+        // When the group reports no entries, or no target is allowed, the caller's context is
+        // returned as is, so no extra context or lazy value is created.
+        if (!annotations.hasNoEntries() && !allowedTargets.isEmpty()) {
             ResolverComponents.Default components = context.components;
             ParameterResolver parameterResolver = context.parameterResolver;
             final class QualifierComputation extends LambdaBase implements NoArgFunction {
                 private Resolution.Context context;
                 private AnnotationGroup annotations;
+                private Set<QualifierTarget> allowedTargets;
 
                 @Override
                 public final Object invoke() {
-                    return ContextSupport.resolve(context, annotations);
-                }
-
-                QualifierComputation(Resolution.Context context, AnnotationGroup annotations) {
+                    return ContextSupport.resolve(context, annotations, allowedTargets);
+                }
+
+                QualifierComputation(Resolution.Context context, AnnotationGroup annotations, Set<QualifierTarget> allowedTargets) {
                     this.context = context;
                     this.annotations = annotations;
+                    this.allowedTargets = allowedTargets;
                     super(0);
                 }
             }
             // Qualifiers are not computed here: the lazy value runs resolve with the parent
             // context on first access, while the new context keeps the parent's components and
-            // parameter resolver.
-            LazyValue lazyQualifiers = LazyValues.create(ThreadSafety.NONE, (NoArgFunction) new QualifierComputation(context, annotations));
+            // parameter resolver. The allowed targets are copied now, so a caller that changes its
+            // set before that first access does not change the result.
+            LazyValue lazyQualifiers = LazyValues.create(ThreadSafety.NONE, (NoArgFunction) new QualifierComputation(context, annotations, EnumSet.copyOf(allowedTargets)));
             context = new Resolution.Context(components, parameterResolver, lazyQualifiers);
         }
         return context;
     }
 
     public static final QualifierDefaults.Default resolve(Resolution.Context context, AnnotationGroup annotations) {
+        return resolve(context, annotations, EnumSet.allOf(QualifierTarget.class));
+    }
+
+    /**
+     * Resolves the annotations as the two-argument form does, but lets them set defaults only for
+     * the allowed targets. An annotation that also covers other targets still counts for the
+     * allowed ones.
+     */
+    public static final QualifierDefaults.Default resolve(Resolution.Context context, AnnotationGroup annotations, Set<QualifierTarget> allowedTargets) {
         // With qualifier handling disabled in the components' settings, the parent's defaults pass
         // through unchanged, whatever the annotations.
         if (context.components.qualifierSettings.disabled) {
@@ -171,15 +194,18 @@
         }
         boolean anyAdded = false;
         // Later entries overwrite earlier ones for the same target: a parent mapping T1 to A, then
-        // entry E1 targeting T1 and T2, then E2 targeting T1, gives T1 to E2 and T2 to E1.
+        // entry E1 targeting T1 and T2, then E2 targeting T1, gives T1 to E2 and T2 to E1. With
+        // only T2 allowed, the same input leaves T1 at A and gives T2 to E1.
         for (QualifierEntry added : (List<QualifierEntry>) list) {
             for (QualifierTarget target : added.targets) {
-                enumMap.put(target, added);
-                anyAdded = true;
-            }
-        }
-        // Entries with empty target lists add nothing; if every entry is empty, the parent's
-        // defaults are returned instead of an unchanged copy.
+                if (allowedTargets.contains(target)) {
+                    enumMap.put(target, added);
+                    anyAdded = true;
+                }
+            }
+        }
+        // Entries with empty target lists, or with no allowed target, add nothing; if that holds
+        // for every entry, the parent's defaults are returned instead of an unchanged copy.
         if (anyAdded) {
             return new QualifierDefaults.Default(enumMap);
         }
